When a user taps update in the version prompt and storage permission is refused, nothing happens. Once the system has stopped showing its permission prompt, every further tap is silently ignored. For a required update, which hides cancel, the user is stuck. If update is tapped and the system no longer asks, take the user to this app's system settings page, where the permission can be granted. Whoever listens to the dialog should also learn of each refusal, and whether the settings page was opened. Existing listeners must keep working unchanged, and the granted path must stay as it is.

The update branch of `onClick` asks `PermissionManager` for `WRITE_EXTERNAL_STORAGE` and subscribes to a boolean. The subscriber only has an `if (success)` body, so `true` forwards the bean through `updateOnClick`, and `false` falls through without any effect. The comment above the request says so itself: a denial does nothing. The person who tapped gets no reaction, and the listener is never told that the tap came to nothing.

A single refusal is tolerable, because the next tap can bring the system prompt back. The serious case is a refusal where the user has also told the system not to ask again. Android then answers every later request with a denial and shows no prompt, so the button looks broken. When `whetherRequire` is 1, the cancel button is hidden and the dialog cannot be cancelled, so update is the only control left and it no longer does anything.

The usual way out of that state is the app's own page in system settings, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. The dialog already unwraps its context to the hosting `FragmentActivity` for the permission request, so it has what it needs to start that page. I prefer this to leaving the recovery entirely to the listener, because then the dead button would remain until every listener had implemented it.

I also don't want to throw the user into settings on every refusal. Someone who has just pressed deny should not be moved to another screen in the same moment. `ActivityCompat.shouldShowRequestPermissionRationale` helps here, but one reading is not enough: it returns false before the permission has ever been refused, and false again once the prompt is blocked. Reading it before the request and again after the denial separates the cases well enough, and only false on both sides counts as a blocked prompt.

Take a fresh install with `whetherRequire` at 1. On the first tap the reading is false, the user denies, and the second reading is true. Today that ends in silence. With the new code `promptBlocked` is false, no settings page opens, and the listener receives the bean with `settingsOpened` set to false. The next tap can ask again.

Suppose that on the second tap the user denies and ticks the option not to be asked again. The reading is true before the request and false after it, so the dialog still stays put and reports false. On the third tap both readings are false and the subscriber gets `false` without a prompt. The present code ignores that tap. The new code opens the settings page, and the listener gets `settingsOpened` as true. If the user grants the permission there, comes back and taps update again, the request should yield `true` and `updateOnClick` runs as it always has.

The reading is not perfect. On newer Android versions a user can dismiss the very first prompt without choosing, which probably leaves both readings false and opens settings a little early. That is harmless, since the permission can be granted there too, and avoiding it would mean storing a history of past requests. I accept the small inaccuracy rather than give the dialog persistent state.

The Android documentation warns that a matching activity for the settings action may not exist on every device. I catch `ActivityNotFoundException` around `startActivity` and return false from the helper, so the listener is told truthfully that nothing opened and can show its own explanation. Letting the exception escape would turn a silent button into a crash.

The listener needs a new callback, and `UpdateCheckOnClickListener` is already implemented by an anonymous object in the main activity. Giving `permissionDenied` an empty body in the interface keeps that Kotlin implementation compiling and behaving as before. A Java class implementing the interface would probably have to add the method, so it is worth checking that none exists. I pass the bean as `updateOnClick` does, because a listener may want to word its message according to the version or to whether the update is required. The dialog shows no message of its own, since that would need new string resources.

Several comments have to follow the behaviour. The header describes only the granted outcome, and the remark that a denial does nothing becomes false. The note beside the cancel button explains why update can be the only button left, so it is the right place to say that this button must still lead somewhere after a refusal.

Tests should stub the permission result and the rationale readings. A grant must call `updateOnClick` once and never `permissionDenied`. A denial with readings false then true, or true then false, must report `settingsOpened` as false and start nothing. A denial with both readings false must start the details intent carrying the app's own package name and report true. The same denial with no activity to handle the intent must report false without throwing. A listener that overrides only the two older methods should survive every one of these cases.

@@ -3,15 +3,22 @@
  * LatestVersionBean whose title and update log fill the text views. Clicks passed to onClick go to
  * the listener. Cancel forwards the click directly. Update first asks PermissionManager for
  * external-storage write permission on the hosting FragmentActivity, and passes the bean on only
- * if that permission is granted. A listener must be registered through
+ * if that permission is granted. A refusal is reported to the listener, and once the system no
+ * longer shows its permission prompt, update opens the system settings page of this app so that
+ * the permission can be granted there. A listener must be registered through
  * setUpdateCheckOnClickListener before either button is pressed.
  */
 package com.zenderix.xinghe.module.dialog
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentActivity
 import android.view.Gravity
 import android.view.View
@@ -41,7 +48,8 @@
 
         val tvCancel = findViewById<TUITextView>(R.id.tv_cancel)
         // Only whetherRequire == 0 shows cancel; any other value, such as 1, hides it, and because
-        // the dialog is also made non-cancelable below, update is then the only button left.
+        // the dialog is also made non-cancelable below, update is then the only button left. It
+        // should therefore still lead somewhere after a refused permission, see onClick.
         tvCancel.visibility = if (versionCheck.whetherRequire == 0) View.VISIBLE else View.GONE
         // Setting the screen width, bottom gravity and the BottomDialog animation together makes
         // the dialog act as a full-width bottom sheet.
@@ -65,6 +73,24 @@
         return context as Activity?
     }
 
+    // True after a plain refusal; false both before the first refusal and once the prompt is blocked
+    private fun shouldExplainPermission(activity: Activity): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    // Opens the system settings page of this app, or returns false if the device has no such page
+    private fun openAppSettings(activity: Activity): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun onClick(view: View) {
 
         when (view.id) {
@@ -73,14 +99,22 @@
             }
             R.id.tv_update -> {
                 // The result of unwrap is cast to FragmentActivity, so the dialog must be shown
-                // from a context that wraps one. The subscription receives a boolean, and a denial
-                // does nothing.
+                // from a context that wraps one. The subscription receives a boolean.
+                val activity = unwrap(context) as FragmentActivity
+                val explainBefore = shouldExplainPermission(activity)
                 PermissionManager
-                        .with(unwrap(context) as FragmentActivity)
+                        .with(activity)
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe { success ->
                             if (success) {
                                 onClickListener!!.updateOnClick(versionCheck)
+                            } else {
+                                // False before and after the request means that the system most
+                                // likely showed no prompt. A user who has just refused in the
+                                // prompt is not sent to the settings page.
+                                val promptBlocked = !explainBefore && !shouldExplainPermission(activity)
+                                val settingsOpened = promptBlocked && openAppSettings(activity)
+                                onClickListener!!.permissionDenied(versionCheck, settingsOpened)
                             }
                         }
             }
@@ -90,6 +124,12 @@
     interface UpdateCheckOnClickListener {
         fun cancelOnClick()
         fun updateOnClick(extraBean: LatestVersionBean)
+
+        /**
+         * Called instead of updateOnClick when the storage permission is refused.
+         * settingsOpened is true if the user was sent to the system settings page of this app.
+         */
+        fun permissionDenied(extraBean: LatestVersionBean, settingsOpened: Boolean) {}
     }
 
 
